The common confirmation dialog loses its setup when the system recreates it, for example after a rotation. The recreated dialog shows whatever text the layout defines instead of the caller's title and message, and the title row and button row reappear even if the caller hid them. Its listeners are gone too, and because OK and Cancel only close the dialog when a listener is set, neither button responds. The dialog should keep its title, message and visibility choices across recreation. OK and Cancel should always close it, calling their listener first when one exists. This also means a button with no listener now closes the dialog.

Today the fragment keeps its whole configuration in plain instance fields: mTitle, mContent, isVisibleTitle and isVisibleBtn, plus the two listener references. Callers create it with new FragmentCommonDialog() and call the setters before showing it. onCreateDialog reads those fields once to fill in and hide parts of the inflated layout. The onSaveInstanceState override only logs and calls the superclass. onCreate does the same and ignores its savedInstanceState argument.

That breaks as soon as the framework recreates the fragment. A DialogFragment that is showing is saved with the activity. After a configuration change or process death the FragmentManager builds a fresh instance through the no-argument constructor and runs onCreate and onCreateDialog on it again. At that point mTitle and mContent are null, so the null checks in onCreateDialog leave the layout's own text in common_title and common_content. Both visibility flags are back at their default of true. So a dialog whose caller hid the buttons or the title suddenly shows them.

The listeners make it worse. In onClick each case calls its listener and dismisses only inside the null check. With no listener the tap does nothing, and the comment there says so. A recreated dialog has no listeners at all, so both buttons become dead and the user is left with a dialog that the buttons cannot close. The same dead button exists without any recreation. Some callers set only one listener: the IPC upgrade dialog sets only a cancel listener, and the device-other-info page sets only an OK listener. The button they did not wire up currently does nothing.

The fix has two halves that serve the same goal, which is a dialog that stays usable after it is rebuilt. The first half persists the four plain values. In onSaveInstanceState, after the superclass call, I put mTitle and mContent as strings and the two flags as booleans under private key constants. In onCreate, after super.onCreate, I read them back when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the restored values are in place when the views are built, and onCreateDialog itself needs no change. For the booleans I read with a default of true, which matches the field initialisers. getString returns null for a missing or null entry, which keeps today's "leave the layout text" behaviour.

The second half is the button handling. Listeners are anonymous inner classes that capture the calling fragment or activity. They cannot go into a Bundle, and keeping them in a static or retaining the fragment would leak the old host. The honest option is to accept that a recreated dialog has no callbacks, but to make sure it can still be closed. So each case calls its listener if one is set and then dismisses unconditionally. I rewrite the comment above the cases to say this, because the old comment would be false.

I considered alternatives. One is a setArguments-based factory, which would be the textbook DialogFragment pattern. It would force every caller onto a new construction path, and the setters that callers use today would stop being enough. Another is to set setRetainInstance(true). That keeps the fields, listeners included, but it also keeps listeners pointing at a destroyed activity, and retained DialogFragments are known to dismiss themselves on rotation unless onDestroyView is patched. Saving the plain values is smaller and leaves every existing caller line compiling and behaving the same on first show.

An example: the storage page sets the title to the hard-disk string plus " 1" and the content to the formatting message, with an OK listener. Under the present code, after a rotation the dialog shows the layout's placeholder title and message, and tapping OK does nothing because mOnOKListener is null. Under the new code the same title and message are restored from the bundle, and tapping OK closes the dialog without running the lost callback. Nothing else happens, which is what the user most likely wants from a screen they can no longer trust. A second example is the upgrade dialog with only a cancel listener. Today tapping OK leaves it open. With the change OK closes it and Cancel calls the listener and then closes it as before.

Callers whose listeners already call dialog.dismiss() themselves, as MainActivity does, now see dismiss reached twice. That already happens today when a listener is set, because the current code dismisses after the listener returns. DialogFragment guards against a repeated dismiss, so there is no new effect there. The dismiss override only logs, so a second log line is the only visible trace.

The class header comment also needs mending. It says every lifecycle override other than onCreateDialog only logs and defers to the superclass. After the change onCreate and onSaveInstanceState do real work, and the buttons now close the dialog whether or not a listener is set. I rewrite it to describe the saved values and the lost listeners. The javadoc on setVisisbleBtn no longer holds as written, since onSaveInstanceState now reads the flag too, outside building the views.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState after setTitle, setContent, setVisibleTitle(false) and setVisisbleBtn(false), when fed to a fresh instance's onCreate and then onCreateDialog, yields the same texts and GONE for both rows. Second, a click on common_ok_btn and common_cancel_btn with no listener set dismisses the dialog. Third, a click with a listener set calls that listener exactly once before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog half the display's width and height with an optional title, a message and
- * OK and Cancel buttons, each reporting through its own listener. Callers configure it with the
- * setters before it is shown, because onCreateDialog reads mTitle, mContent, isVisibleTitle and
- * isVisibleBtn once, while building the views. The other lifecycle overrides only log and then
- * defer to the superclass.
+ * OK and Cancel buttons. Each button reports through its own listener, when one is set, and then
+ * closes the dialog. Callers configure it with the setters before it is shown, because
+ * onCreateDialog reads mTitle, mContent, isVisibleTitle and isVisibleBtn once, while building the
+ * views. onSaveInstanceState stores those four values and onCreate restores them, so a dialog the
+ * framework recreates shows the same text; the listeners cannot be stored and are lost then. The
+ * other lifecycle overrides only log and then defer to the superclass.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -28,6 +30,11 @@
 	private final static boolean DEBUG = true;
 	private final static String TAG = "FragmentCommonDialog";
 
+	private final static String KEY_TITLE = "common_dialog_title";
+	private final static String KEY_CONTENT = "common_dialog_content";
+	private final static String KEY_VISIBLE_TITLE = "common_dialog_visible_title";
+	private final static String KEY_VISIBLE_BTN = "common_dialog_visible_btn";
+
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
 	private String mTitle;
@@ -43,6 +50,15 @@
 			Log.d(TAG, "onCreate()");
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the no-argument constructor with every field at its
+		// default; bring back what onSaveInstanceState stored before onCreateDialog reads it.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mContent = savedInstanceState.getString(KEY_CONTENT);
+			isVisibleTitle = savedInstanceState.getBoolean(KEY_VISIBLE_TITLE,
+					true);
+			isVisibleBtn = savedInstanceState.getBoolean(KEY_VISIBLE_BTN, true);
+		}
 	}
 
 	@Override
@@ -119,19 +135,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Each button dismisses only after calling its listener; with no listener set, the tap
-		// does nothing and the dialog stays open.
+		// Each button calls its listener when one is set and then always dismisses, so a
+		// recreated dialog, whose listeners are lost, can still be closed.
 		case R.id.common_ok_btn:
 			if (mOnOKListener != null) {
 				mOnOKListener.okListener();
-				this.dismiss();
 			}
+			this.dismiss();
 			break;
 		case R.id.common_cancel_btn:
 			if (mOnCancelListener != null) {
 				mOnCancelListener.cancelListener();
-				this.dismiss();
 			}
+			this.dismiss();
 			break;
 		}
 	}
@@ -202,6 +218,10 @@
 			Log.d(TAG, "onSaveInstanceState()");
 		}
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+		outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
 	}
 
 	@Override
